A detail reply whose "recommend" array contains one bad entry is thrown away entirely today. The article, its content and comment data are lost over a secondary list. The detail should still load without recommendations, and callers should be able to tell that the recommendations were dropped.

In the 200 branch of parse, the "recommend" array is fetched in its own try, so a missing array only produces a log line. The call to Recommend.parse sits outside that guard. Any exception it throws reaches the outer catch, which sets flowNews to null. The comment on that catch says so: a bad content or recommend entry discards the whole detail. For content this is defensible, because it is the body of the page. The recommendations are only a side list, so a malformed one should not cost the reader the article, its url, surl or comment count.

I want to guard only the Recommend.parse call and keep the outer catch as it is. That way failures in url, surl, commnum, iscomm or FlowNewsType.parse still return null exactly as before. I considered catching only JSONException, the way the fetch above does. Recommend.parse may fail in other ways, though, and the outer catch already treats any Exception as fatal. Matching that breadth makes the new guard cover exactly the cases that used to discard the detail. When the guard fires, recommendList stays null, the same state as a reply without "recommend". A null list alone would hide the difference, so I also record it in a private flag that callers read through isRecommendDropped(). I log the failure the same way the missing-array case is logged.

Several comments become wrong and need updating: the one on the outer catch, and the field comment on recommendList, which must also mention the parse-failure case. The flag needs no setter, because parse sets it directly on the instance it builds. Callers that look up details in a map, or receive them through a download callback, probably already handle a null recommendList. They now simply see fewer null details.

Take a code-200 reply with url, surl and a valid content array, where Recommend.parse rejects one entry of "recommend". Today parse returns null. Afterwards it returns a detail with url, surl and newsTypeList filled, recommendList null and isRecommendDropped() true. A reply with no "recommend" key gives recommendList null and the flag false, both before and after. Tests should pin down both cases, and also check that a failing content entry still yields null.

@@ -37,9 +37,13 @@
 	private ArrayList<FlowNewsType> newsTypeList = new ArrayList<FlowNewsType>(5);
 
 	/**
-	 * Stays null when the reply has no "recommend" array.
+	 * Stays null when the reply has no "recommend" array, or when that array cannot be parsed.
 	 */
 	private ArrayList<Recommend> recommendList;
+	/**
+	 * True when a "recommend" array was present but could not be parsed and was dropped.
+	 */
+	private boolean recommendDropped;
 	private String hurl;
 
 	@Override
@@ -85,6 +89,10 @@
 
 	public void setRecommendList(ArrayList<Recommend> recommendList) {
 		this.recommendList = recommendList;
+	}
+
+	public boolean isRecommendDropped() {
+		return recommendDropped;
 	}
 
 	public boolean isManyAd() {
@@ -183,14 +191,21 @@
 					}
 
 					if (recommendArray != null) {
-						flowNews.setRecommendList(Recommend.parse(recommendArray));
+						try {
+							flowNews.setRecommendList(Recommend.parse(recommendArray));
+						} catch (Exception e) {
+							// Recommendations are secondary: a bad entry drops only the list and
+							// keeps the detail.
+							flowNews.recommendDropped = true;
+							LogTools.showLog("FlowNewsinfo", "解析二级详情 recommend parse exception:" + e.getMessage());
+						}
 					}
 
 				}
 			}
 		} catch (Exception e) {
-			// This also catches failures from FlowNewsType.parse and Recommend.parse, so a bad
-			// content or recommend entry discards the whole detail.
+			// This also catches failures from FlowNewsType.parse, so a bad content entry
+			// discards the whole detail.
 			flowNews = null;
 		}
 
